The order totals in the tab headers of the order list screen can end up wrong. When a fragment reports a change, such as one order fewer, while a count reply is still awaited, the reply overwrites the adjusted total with a figure that may predate the change. On first opening, the report is dropped altogether. The wrong number then stays until the next resume. Headers should keep a reported change and settle on totals the server counted after it, even if that costs one more count request. A closed screen must not ask again.

The tab totals have two sources. A count request goes out on every resume and its reply fills `tabCounts` and the headers, while fragments call `setOption` to shift a single total between replies. Nothing connects the two: `applyCounts` writes all three totals unconditionally, and `setOption` leaves no trace that it has run beyond the number it stored.

That is the cause of the fault. A count reply describes the moment at which the server did the counting, not the moment at which it arrives. If a fragment reports a change between those two moments, the reply is already out of date, yet `applyCounts` treats it as the truth. The existing rule that only the request held in `orderCountLoader` is applied does not help, because the reply in question does belong to the latest request.

Take a stored OrdinaryShopping total of 5 with a request under way. `setOption` arrives with -1, so the map and the header go to 4. The reply was counted before the change and says 5. Under the present lines the loop in `applyCounts` writes 5 into the header and the map follows, so the change has vanished. A further report of -1 then gives 4, although 3 is right.

The first opening has a second form of the same fault. `tabCounts` is still empty, so `setOption` finds no stored total and returns at once. If the reply then brings 5, the header shows 5, and nothing remembers that a report of -1 ever came. The figure stays one too high until something triggers another request, and only a resume does that today.

The obvious remedy is to remember the reported amounts and add them to the reply when it arrives. I decide against it, because the client cannot tell which side of the change the server counted on. If the reply already says 4, adding the remembered -1 gives 3, which swaps one wrong number for another. The reply carries three totals and, as far as this code uses it, nothing that would settle the order of events.

What can be known is which tags have been reported on since the latest request was sent. For those, the reply is doubtful; for the others, it is as good as it ever was. So I keep a set, `changedSinceRequest`, which `setOption` fills and which is emptied whenever a request goes out. No separate flag for a request under way is needed: a tag added after the reply has landed simply sits in the set until the next request clears it, and harms nothing.

When a reply comes in, each total passes through `applyTotal`. A tag outside the set is stored and shown as before. A tag inside the set that already has a stored total keeps it, because that total includes the report. If the set is not empty afterwards, `sendCountRequest` asks again, and the new answer is counted after the reports, so it can be taken at face value. This assumes that a fragment reports only once the server has accepted the change, which is probably so but is worth checking in the fragments.

With the numbers from before, the header goes from 5 to 4 on the report and stays at 4 when the reply of 5 arrives, while the other two tabs take their fresh totals. The second request then returns 4 and the header does not move. Had the first reply already said 4, the outcome would be the same, which is exactly what adding the remembered amount could not give.

For a doubtful tag with no stored total, I let the first reply through. A number that may be off by the reported amount, corrected as soon as the second reply lands, beats an empty starting point, and if the second request fails the screen is no worse off than it is today. In the first-opening example the header shows 5 and then 4. `setOption` therefore has to record the tag before it looks for a stored total, not after.

The repeat cannot run away. Sending clears the set, and a further request follows only if another non-zero report arrives in the meantime. I leave a count of 0 out of the set, since it changes nothing and should not cost a round trip. The repeat is also behind `isAuth()`, the same check the resume path makes before it uses the user id and token.

There is one new risk: a reply that reaches a screen already destroyed could now start another request for it. Clearing `orderCountLoader` in `onDestroy` deals with that, because the callback applies counts only from the request stored there, so a late reply no longer matches and never reaches `applyCounts`. A paused screen still gets its repeat, which is harmless, as the next resume replaces the request anyway.

The three loops in `applyCounts` and the one in `setOption` all do one thing: find the header for a tag and write a number into it. Now that the write is conditional per tag, I do not want that condition three times over, so `showTotal` holds the store and the lookup for both paths. It still stores a total whose tab is not shown, so with only two tabs the SelfHelp figure stays in the map. Its parameter is an `Integer`, which matches the map's value type.

The new private helpers do not ask `InstantFixClassMap` for a change object. Those calls take numbers, and I have no sound way of choosing free ones here; a clash would dispatch to the wrong replacement. The opening comment claims that every method does the lookup, so it has to name these exceptions. The comments on `tabCounts`, `orderCountLoader` and `setOption` also stop being true and need new wording. The rest of the program opens this screen through `start` and `launch` and calls `markNeedRefresh` and `isFiltered`, and none of those signatures is touched.

A test should drive `setOption` between sending and reply. It should pin that a stored 5 with a report of -1 stays at 4 when the reply says 5, that the untouched tabs take the reply's totals, and that exactly one further request goes out. It should also cover a report with nothing stored yet, a report of 0 that causes no repeat, a reply with no report in between that behaves as it does now, and a reply after `onDestroy` that sends nothing.

@@ -5,8 +5,10 @@
  * fragment reloads its orders and a new OrderCountRequest is sent; its OrderCountCallback holds
  * the activity only weakly and writes the returned totals into the tab headers. Fragments report
  * back through the OrderFilterCallback methods, which adjust per-tab counts and flags kept in two
- * maps. Each method other than a constructor first asks InstantFixClassMap for a change object
- * and, if one is returned, dispatches to it instead of running its own body.
+ * maps; when such a report overtakes a count reply, one more OrderCountRequest is sent. Each method
+ * other than a constructor first asks InstantFixClassMap for a change object and, if one is
+ * returned, dispatches to it instead of running its own body; only the private count helpers
+ * sendCountRequest, applyTotal and showTotal have no number there and always run as written.
  */
 package cn.fenvonix.westore.ui.mine.order.list;
 
@@ -37,6 +39,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 订单列表页面,用于新的三种订单页面(商超、到家、自提)
@@ -86,10 +89,16 @@
      */
     public int mOrderStatus;
     /**
-     * Totals from the last count response, later shifted by setOption; setOption ignores a tag
-     * that has no entry here.
+     * Totals from the last count response, later shifted by setOption; for a tag that has no entry
+     * here, setOption only records the tag in changedSinceRequest.
      */
     public HashMap<String, Integer> tabCounts = new HashMap();
+    /**
+     * Tags that setOption has reported a change for since the latest count request was sent. The
+     * reply to that request may have been counted before the change, so its totals for these tags
+     * are not trusted. Emptied by sendCountRequest.
+     */
+    private final HashSet<String> changedSinceRequest = new HashSet<String>();
     /**
      * Flags read by isFiltered and written by setChecked; enableAllTabs sets all three to true.
      */
@@ -236,7 +245,8 @@
     }
 
     /**
-     * Replaced on each resume; the callback applies counts only from the request stored here.
+     * Replaced by sendCountRequest, on each resume and when totals have to be asked for again, and
+     * cleared in onDestroy; the callback applies counts only from the request stored here.
      */
     public OrderCountRequest orderCountLoader;
 
@@ -301,38 +311,63 @@
     }
 
     /**
-     * Writes each total into the header of the matching tab, if that tab exists, and records all
-     * three totals in tabCounts even when their tabs are not shown. Example: with only
-     * OrdinaryShopping and DaoJia tabs, getSc_total is stored under SelfHelp but shown nowhere.
+     * Hands each of the three totals to applyTotal, whether or not its tab is shown. Example: with
+     * only OrdinaryShopping and DaoJia tabs, getSc_total is stored under SelfHelp but shown
+     * nowhere. If setOption has reported a change since the request was sent, the totals are then
+     * asked for once more.
      */
     private void applyCounts(OrderCountEntity result) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(4640, 34282);
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(34282, this, result);
         } else {
-            String[] tabs = tabTags;
-            for (int index = 0; index < tabs.length; index++) {
-                if (tabs[index].equals(ordinaryShoppingTag)) {
-                    countViews[index].setText(String.valueOf(result.getShop_total()));
-                    break;
-                }
-            }
-            for (int index = 0; index < tabs.length; index++) {
-                if (tabs[index].equals(daoJiaTag)) {
-                    countViews[index].setText(String.valueOf(result.getDj_total()));
-                    break;
-                }
-            }
-            for (int index = 0; index < tabs.length; index++) {
-                if (tabs[index].equals(selfHelpTag)) {
-                    countViews[index].setText(String.valueOf(result.getSc_total()));
-                    break;
-                }
-            }
-            tabCounts.put(ordinaryShoppingTag, result.getShop_total());
-            tabCounts.put(daoJiaTag, result.getDj_total());
-            tabCounts.put(selfHelpTag, result.getSc_total());
-        }
+            applyTotal(ordinaryShoppingTag, result.getShop_total());
+            applyTotal(daoJiaTag, result.getDj_total());
+            applyTotal(selfHelpTag, result.getSc_total());
+            // The reply does not tell whether it was counted before or after the reported change;
+            // a request sent now is certain to be counted after it.
+            if (!changedSinceRequest.isEmpty() && isAuth()) {
+                sendCountRequest();
+            }
+        }
+    }
+
+    /**
+     * Takes over one total from a count reply, unless setOption has already shifted the stored
+     * total since the request was sent. Example: stored 5, then setOption with -1, then a reply of
+     * 5 leaves 4. A changed tag with no stored total takes the reply until the next one arrives.
+     */
+    private void applyTotal(String tag, Integer total) {
+        if (changedSinceRequest.contains(tag) && tabCounts.get(tag) != null) {
+            return;
+        }
+        showTotal(tag, total);
+    }
+
+    /**
+     * Stores the total under tag and writes it into the header of the matching tab. The map is
+     * updated even when no tab with this tag is shown; the loop then ends without touching any
+     * view.
+     */
+    private void showTotal(String tag, Integer total) {
+        tabCounts.put(tag, total);
+        String[] tabs = tabTags;
+        for (int index = 0; index < tabs.length; index++) {
+            if (tabs[index].equals(tag)) {
+                countViews[index].setText(String.valueOf(total));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends a new count request in place of the one in orderCountLoader. Changes reported up to
+     * now are covered by the new reply, so the record of them is emptied first.
+     */
+    private void sendCountRequest() {
+        changedSinceRequest.clear();
+        orderCountLoader = new OrderCountRequest(countCallback, mUserId, mAccessToken, mOrderStatus);
+        orderCountLoader.buildRequest();
     }
 
     /**
@@ -549,6 +584,9 @@
         }
         super.onDestroy();
         setIsUpScrollViewAble(false);
+        // A reply that arrives from now on matches no current request, so it is not applied and
+        // cannot start another request for a closed screen.
+        orderCountLoader = null;
     }
 
     @Override
@@ -569,8 +607,7 @@
                     fragment.loadOrders(mUserId, mAccessToken, mOrderStatus);
                 }
             }
-            orderCountLoader = new OrderCountRequest(this.countCallback, mUserId, mAccessToken, mOrderStatus);
-            orderCountLoader.buildRequest();
+            sendCountRequest();
         }
     }
 
@@ -590,8 +627,9 @@
 
     /**
      * Adds count, which may be negative, to the stored total for tagType and shows the result in
-     * that tab's header. Nothing happens before tabsReady or before a count response has stored a
-     * total for the tag. Example: stored 5 and count -1 give 4 in both tabCounts and the header.
+     * that tab's header. Example: stored 5 and count -1 give 4 in both tabCounts and the header.
+     * The tag is also recorded as changed, even when no count response has stored a total for it
+     * yet, so that a reply still under way is not taken as final. Nothing happens before tabsReady.
      */
     @Override
     public void setOption(String tagType, int count) {
@@ -599,20 +637,13 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(34273, this, tagType, new Integer(count));
         } else if (tabsReady) {
+            // A count of 0 changes no total, so it is no reason to doubt a reply.
+            if (count != 0) {
+                changedSinceRequest.add(tagType);
+            }
             Integer stored = tabCounts.get(tagType);
-            if (stored == null) {
-                return;
-            }
-            int newCount = stored.intValue() + count;
-            // The map is updated even when no tab with this tag is shown; the loop then ends
-            // without touching any view.
-            tabCounts.put(tagType, Integer.valueOf(newCount));
-            String[] tabs = tabTags;
-            for (int index = 0; index < tabs.length; index++) {
-                if (tabs[index].equals(tagType)) {
-                    countViews[index].setText("" + newCount);
-                    return;
-                }
+            if (stored != null) {
+                showTotal(tagType, Integer.valueOf(stored.intValue() + count));
             }
         }
     }
